When the dialog shows the full card list, every row looks the same. Nothing tells the user which card is currently chosen, so they have to remember it or compare against the collapsed single-row view. I'd like an option that puts a check mark at the end of the selected card's row in the full list. It should be off by default so existing screens look exactly as they do now, and it should not affect the collapsed single-row view, where the one row always shows the selected card anyway.

The adapter works in two modes. In single-item mode `getCount` returns 1 and `getView` shows `cards.get(index)`, where `index` comes from `owner.getSelectedIndex()`. In list mode it returns one row per card and shows `cards.get(position)`. Each row is a horizontal `LinearLayout` holding an icon `ImageView` and a name `TextView`. The name view takes `MATCH_PARENT` width and `itemHeight` height. Nothing in a list-mode row depends on the selected index. The index is read on every call, but list mode only uses it to be discarded. The full list therefore gives no sign of which card is active, even though the adapter already reads the dialog's selection every time it builds a row.

The dialog creates one adapter of each kind: `paypassList` uses the three-argument constructor (single item), and `cardList` passes `false`. Both calls must keep compiling and keep looking the same. So the marking must be an opt-in switch that defaults to off, set through a setter rather than a new constructor argument.

I'll add a trailing `TextView` to every row that shows a check mark. Its visibility is `VISIBLE` only when marking is on, the adapter is not in single-item mode, and the row's card is the selected one. Otherwise it is `GONE`. The mark text lives in a public static `SELECTED_MARK`, next to `HTTP_PREFIX` and `HTTPS_PREFIX` and written the same way, so a caller can swap the glyph. I considered making the selected row's name bold or tinting its background instead. A separate mark is easier to switch off cleanly, and it doesn't fight whatever selector the owning `ListView` draws.

Layout needs care. The name is `MATCH_PARENT` wide, so a third child after it would be pushed off the row. I'll give the name `LinearLayout.LayoutParams(0, itemHeight, 1.0F)`, which fills whatever space the icon and the mark leave. A `GONE` view takes no space. With marking off, the name therefore spans the same width it does today, and the row looks unchanged. I'll add the mark to every row, not only when marking is on. The setter can be called after rows already exist, and a row built without the mark view would have nothing to reveal later.

Recycling is the subtle part. `getView` builds a row only when `convertView` is null, and a recycled view comes back untouched. Its icon and name stay those of the card it was built for. If I compared the mark against `position`, a recycled row could show the name of one card and the mark of another. So when a row is built, I'll store a small `RowHolder` in its tag. The holder records the card index the row was built for (`position` in list mode) and a reference to the mark view. On every call, built or recycled, I read the holder back and set the mark's visibility by comparing `holder.cardIndex` with `index`. The mark then always matches the name the row actually shows, and it follows selection changes without rebuilding the row. The comment saying a recycled view is returned as it is becomes false and needs rewording. The class header also describes a row as only an icon and a name, so it gains a mention of the optional mark.

The setter calls `notifyDataSetChanged()`, so rows already on screen are asked for again and pick up the new visibility. I'll add a matching `isMarkSelected` getter so the dialog can query the state.

Edge cases. In single-item mode the mark stays `GONE` even with marking on, because the lone row is by definition the selected card, and a permanent tick there says nothing. The holder still records `index` in that mode, but the `!singleItem` term means it is never used. If `getSelectedIndex()` returns something outside the list, list mode simply marks no row, because no `cardIndex` matches. Single-item mode still calls `cards.get(index)` just as before, so its behaviour at that boundary does not change.

Take three cards A, B and C with the selected index at 2, in list mode. Today, positions 0, 1 and 2 give rows showing A, B and C with no mark on any of them. With marking turned on, the rows for A and B hold a `GONE` mark and the row for C shows the check mark at its end. If the user then picks B and the list is redrawn, the selected index becomes 1: the row built for B shows the mark and C's row hides it. With marking left off, all three rows hold a `GONE` mark and look as they do now.

A test should pin down several things. With marking off, every row's mark is `GONE`. With marking on in list mode, exactly the row whose holder index equals the selected index is `VISIBLE`. In single-item mode the mark is never visible. Finally, passing a recycled row built for position 0 into the call for position 1 yields a mark driven by card 0, not card 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for the dialog's card lists, each row a horizontal layout built in code with a
- * square icon and the card name. In single-item mode it reports one row and shows the card at the
+ * square icon, the card name and a trailing mark that, when marking is switched on in list mode,
+ * shows on the selected card's row. In single-item mode it reports one row and shows the card at the
  * owning dialog's selected index, whatever the position. Otherwise it reports one row per card, by
  * position. Icons are loaded in the background for http/https addresses and decoded from a local
  * file for other non-empty values, with a bundled drawable as the fallback.
@@ -42,6 +43,20 @@
      */
     private boolean singleItem = true;
     private PayPasswordDialog owner = null;
+    /**
+     * When true and not in single-item mode, the row showing the dialog's selected card carries
+     * SELECTED_MARK at its end. Off by default.
+     */
+    private boolean markSelected = false;
+
+    /** Text shown at the end of the selected card's row when marking is on. */
+    public static String SELECTED_MARK = "\u2713";
+
+    /** Kept in each row's tag: the card index the row was built for and its mark view. */
+    private static class RowHolder {
+        int cardIndex;
+        TextView mark;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -64,6 +79,19 @@
     @Override
     public int getCount() {
         return singleItem ? 1 : cards.size();
+    }
+
+    /**
+     * Turns the mark on the selected card's row on or off. Has no visible effect in single-item
+     * mode, where the only row always shows the selected card.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSelected() {
+        return markSelected;
     }
 
     /**
@@ -90,11 +118,14 @@
         // third card, for example, makes this 2.
         int index = owner.getSelectedIndex();
         PayPasswordDialog.PayCard card = singleItem ? cards.get(index) : cards.get(position);
-        // A row is built only when no recycled view is supplied; a recycled view is returned as it
-        // is.
+        // A row is built only when no recycled view is supplied; a recycled view keeps its icon and
+        // name, and only its mark is updated below.
         if(convertView == null) {
             LinearLayout layout = new LinearLayout(context);
             convertView = layout;
+            RowHolder holder = new RowHolder();
+            holder.cardIndex = singleItem ? index : position;
+            layout.setTag(holder);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(20, 0, 20, 0);
@@ -129,12 +160,27 @@
             }
 
             TextView name = new TextView(context);
-            name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            // The name takes the space the icon and the mark leave; with the mark gone it spans the
+            // rest of the row.
+            name.setLayoutParams(new LinearLayout.LayoutParams(0, itemHeight, 1.0F));
             name.setText(card.name);
             name.setGravity(Gravity.CENTER_VERTICAL);
             name.setPadding(10, 0, 10, 0);
             layout.addView(name);
+
+            TextView mark = new TextView(context);
+            mark.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
+            mark.setText(SELECTED_MARK);
+            mark.setGravity(Gravity.CENTER_VERTICAL);
+            mark.setPadding(10, 0, 0, 0);
+            layout.addView(mark);
+            holder.mark = mark;
         }
+        // The mark follows the card the row was built for, so a recycled row never shows one card's
+        // name with another card's mark.
+        RowHolder holder = (RowHolder) convertView.getTag();
+        boolean selected = markSelected && !singleItem && holder.cardIndex == index;
+        holder.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
